The pinning verifier keeps the hashes of tokens that are still valid and throws away everything else about them. An app therefore cannot learn that a token was dropped because it had expired or its hash did not decode, when the remaining pins run out, or which pins its servers actually rely on. It cannot tell when to fetch fresh tokens. Let callers read the dropped tokens with the reason, each pin's expiry date, the pins that have decided successful connections, and how long the pins in use last. Verification results, existing constructor calls and the pin set must stay as they are.

Today the verifier reduces its tokens to one value. The initializer of pins filters on expiredAt.after(validAfter), maps each hash through decodeBase64, drops the nulls and collects a set. That is all verify needs to test a certificate, but the expiry dates and the rejected tokens are gone as soon as the set exists.

This matters because tokens have a limited life and somebody has to replace them in time. From outside, an app can see only pins. If the set is smaller than the token list, the cause may be expiry, a hash that does not decode, or two tokens with the same hash. If the set is empty, verify simply returns what the default verifier says, and an app that passed no tokens looks the same as one whose tokens were all rejected.

I want the verifier itself to keep this information, because it already applies both rules. The app could repeat the filter over its own tokens, but it would have to copy the strict after comparison and the decoding step, and keep both in line with this class. Even then it could not know which pin a server has matched, since only the loop in verify sees that.

So I replace the filter and mapNotNull chain with a single pass in an init block. Each token ends up either in droppedTokens with a reason or in pinExpiries, a map from the decoded hash to its date. The pins set is then taken from the keys of that map. The rules live in one place, and the set and the dates cannot disagree.

The order of the two tests stays the same: the date comes first, and the hash is decoded only for a token that passes it. A token that is both expired and undecodable is therefore reported as EXPIRED. I could decode every hash to report both faults, but that would do new work on tokens that are ignored today, and the answer for the app is the same: replace the token.

Duplicate hashes need a decision that the set never had to make. If two tokens carry the same hash with different dates, the pin remains usable until the later one, so the map keeps the latest expiredAt. Overwriting an entry in a linked map does not move it, so pins still iterates in the order in which each hash first appears.

Take validAfter as 1 February and four tokens. The first two share a hash that decodes to P and expire on 1 March and 1 June, the third has the hash "%%%" and expires on 1 June, and the fourth expired on 1 January. The present lines give a pins set containing only P and nothing more. The new lines give the same set, a pinExpiries entry from P to 1 June, and a droppedTokens list holding the third token as UNDECODABLE and the fourth as EXPIRED.

Expiry dates alone do not tell an app when to act, because a token list often holds a backup pin that no server uses yet. For that reason verify also records the hash that decided a connection. The record goes right after the default hostname check, so a match that ends in return false is not counted. It comes before the listener is called, so the pin is remembered even if the listener throws.

The date that callers will mostly want is pinnedUntil. Once at least one pin has matched, it is the earliest expiry among the matched pins, because each of them may serve a different host and the first to run out is the one to worry about. Before any match there is nothing to narrow the choice, so it is the latest expiry among all pins. With no pins it is null, and droppedTokens then tells whether tokens were rejected or none were passed.

For example, let P expire on 1 March and a backup Q on 1 December. At present an app that asks the verifier can read the two hashes and no date at all. With the new property it reads 1 December before the first connection. After a server has presented the certificate pinned by P, it reads 1 March, which is the date that really limits this app.

The earliest-date rule has a cost. If a server moves from P to Q while the same verifier is in use, P stays among the matched pins and pinnedUntil keeps pointing at 1 March. That can only prompt a refresh too early, and a verifier built from the new tokens starts with an empty record. Forgetting P on a match of Q would be wrong where two hosts use different keys, so I accept the early answer.

A host may be verified on several connection threads at once, so the record is a set backed by ConcurrentHashMap. I build it with Collections.newSetFromMap, which works on older Android versions than ConcurrentHashMap.newKeySet does. The public matchedPins returns a copy, so a caller never iterates over a set that is still changing. Nothing is ever removed from the record, so every matched hash is also a key of pinExpiries.

Compatibility is simple. I know of one caller, which passes the pinned tokens, a cleaner and a named listener to PinningHostnameVerifier, and the constructor parameters do not change. The type and content of pins stay the same, and verify still branches on pins.isEmpty() and pins.contains(hash). The dates are informative only: passing pinnedUntil does not make this instance stop matching, since pins is fixed at construction, and the comment on the property should say so.

Tests should pin down the four-token example, including the order of droppedTokens, and a token whose expiredAt equals validAfter, which must be dropped as EXPIRED because after is strict. They should check pinnedUntil with no pins, before a match, and after a match on the pin that expires first. A further test should let the default hostname verifier refuse a pinned certificate and confirm that matchedPins stays empty while verify returns false.

@@ -1,6 +1,8 @@
 /*
  * A HostnameVerifier that pins certificates by public-key hash. Construction keeps the decoded
- * hashes of tokens still valid after validAfter. With no pins left, verify just defers to the
+ * hashes of tokens still valid after validAfter, along with their expiry dates, and lists the
+ * tokens it dropped. Pins that decide a connection are remembered, and pinnedUntil tells how long
+ * the pins in use last. With no pins left, verify just defers to the
  * platform default verifier. Otherwise it cleans the peer chain, and the first certificate whose
  * hash is pinned decides: the default verifier must also pass, then the listener is told the
  * subject and position. When nothing matches, or the session has no certificates, it throws
@@ -28,7 +30,9 @@
 import app.security.StringDecryptor
 import java.lang.reflect.Method
 import java.security.cert.X509Certificate
+import java.util.Collections
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -42,18 +46,55 @@
 ) : HostnameVerifier {
 
     /**
+     * Tokens that contribute no pin, in the order they were passed in, each with the reason. A
+     * token that is both expired and undecodable is listed as EXPIRED, because its hash is never
+     * decoded.
+     */
+    val droppedTokens: List<DroppedToken>
+
+    /**
+     * Maps each pin to the date it expires. When several tokens carry the same hash, the latest
+     * expiredAt counts.
+     */
+    val pinExpiries: Map<ByteString, Date>
+
+    init {
+        val dropped = mutableListOf<DroppedToken>()
+        val expiries = linkedMapOf<ByteString, Date>()
+        for (token in tokens) {
+            if (!token.expiredAt.after(validAfter)) {
+                dropped.add(DroppedToken(token, DropReason.EXPIRED))
+                continue
+            }
+            val pin = token.hash.decodeBase64()
+            if (pin == null) {
+                dropped.add(DroppedToken(token, DropReason.UNDECODABLE))
+                continue
+            }
+            val knownExpiry = expiries[pin]
+            if (knownExpiry == null || token.expiredAt.after(knownExpiry)) {
+                expiries[pin] = token.expiredAt
+            }
+        }
+        droppedTokens = dropped
+        pinExpiries = expiries
+    }
+
+    /**
      * A token is kept only if expiredAt is strictly after validAfter, and a hash is kept only if
      * decodeBase64 accepts it. Duplicates collapse in the set, which is fixed at construction;
      * validAfter defaults to that moment.
      */
-    val pins: Set<ByteString> = tokens
-        .filter { it.expiredAt.after(validAfter) }
-        .mapNotNull { it.hash.decodeBase64() }
-        .toSet()
+    val pins: Set<ByteString> = pinExpiries.keys.toSet()
+
+    // Several connections may be verified at once, so the set has to be concurrent. Entries are
+    // only ever added.
+    private val matched: MutableSet<ByteString> =
+        Collections.newSetFromMap(ConcurrentHashMap<ByteString, Boolean>())
 
     override fun verify(hostname: String?, session: SSLSession?): Boolean {
-        // If every token has expired or failed to decode, no pinning applies, and the result is
-        // exactly the default verifier's.
+        // If no token was passed in, or droppedTokens accounts for all of them, no pinning
+        // applies, and the result is exactly the default verifier's.
         if (pins.isEmpty()) {
             return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
         }
@@ -76,6 +117,8 @@
                     // A pin match alone is not enough: if the default hostname check fails, the
                     // result is false rather than an exception.
                     if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)) return false
+                    // Recorded before the listener runs, so the pin counts even if it throws.
+                    matched.add(hash)
                     val chainSize = chain.size
                     val eventType = clearActionVideos.setAnalyses.CERTIFICATE_PINNED
                     val subjectName = CertificatePinning.lookupPrincipal(certificate.subjectDN)
@@ -108,6 +151,39 @@
         val message = (result[0] as String).intern()
         throw SSLPeerUnverifiedException(message)
     }
+
+    /**
+     * A snapshot of the pins that have decided a successful verification by this instance.
+     */
+    val matchedPins: Set<ByteString>
+        get() = matched.toSet()
+
+    /**
+     * The date until which the pins in use last, or null if there are no pins. Once pins have
+     * matched, this is the earliest expiry among them, since each may serve a different host.
+     * Before that it is the latest expiry among all pins. Passing this date does not change what
+     * this instance accepts, because pins is fixed at construction.
+     */
+    val pinnedUntil: Date?
+        get() {
+            val inUse = matchedPins
+            if (inUse.isEmpty()) {
+                return pinExpiries.values.maxByOrNull { it.time }
+            }
+            return pinExpiries.filterKeys { it in inUse }.values.minByOrNull { it.time }
+        }
+
+    /** Why a token contributes no pin. */
+    enum class DropReason {
+        /** expiredAt is not after validAfter. */
+        EXPIRED,
+
+        /** decodeBase64 does not accept the hash. */
+        UNDECODABLE
+    }
+
+    /** A token that was passed in but contributes no pin. */
+    class DroppedToken(val token: HashToken, val reason: DropReason)
 
     companion object {
         /**
